When a device has no activation codes, the empty screen tells the user who bought the device and shows the buyer's phone number in blue. The number looks like a link but does nothing when tapped, so the user has to retype it. If the server leaves out the name or the number, the message literally reads "null". The phone number should be tappable and start a call, with a fallback on devices that cannot dial. A missing name or number should give a sensible sentence instead of "null".

Today the empty view's text is built in codeStatus. It appends a fixed Chinese prefix, then the nickname, then "(" and the phone number, then ")\n" and a closing sentence. A ForegroundColorSpan in #32a5f6 covers only the number. The colour is the only thing that marks it, and TextView has no movement method set. So the blue text is not interactive, even though it invites a tap. A user stuck on this screen wants to reach the buyer and ask for a code, so making the highlighted number dial is the obvious next step for this screen.

The same method trusts both values blindly. StringBuffer.append with a null String writes the four characters "null". If phonenum is null the text becomes "…由Li(null)\n购买的…" and the blue span lands on the word "null", 13 to 17 for nickname "Li". If nickname is null the user reads "由null(". onNext already replaces a null data list with an empty one. So the code expects partial responses, and the empty view only shows in exactly the case where the list is empty, which is when these fields matter most.

I want one coherent result: the buyer contact line should always read correctly, and when it contains a number that number should be actionable. I keep both parts in codeStatus and the empty-view setup in register. The response handling in onNext stays as it is and still calls codeStatus(Cmd.nickname, Cmd.phonenum).

For the tap I replace the ForegroundColorSpan with a ClickableSpan. Its updateDrawState sets the same #32a5f6 colour and turns the underline off, so the text looks the same as now. Its onClick hands the number to a new private helper. I considered Linkify or autoLink on the TextView. Those would scan the whole sentence and style matches their own way, with an underline and the theme link colour, and they know nothing about where the number starts. The explicit span reuses the startName and endName offsets the method already computes, so only the exact number is active.

A ClickableSpan does nothing unless the TextView has a movement method. So register sets LinkMovementMethod on nameStv right after nameStv is looked up in the inflated empty view. It also sets the highlight colour to transparent, because otherwise the platform paints a selection-coloured block behind the span while it is pressed. Both calls belong there because nameStv is only assigned in register. The text that codeStatus later sets keeps the spans, since SpannableString is passed straight to setText.

The helper builds an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call.

For the check on whether a dialer exists, I considered resolveActivity. On newer Android versions package visibility rules can make it return null unless the manifest declares queries. Then the code would wrongly think there is no dialer. Instead I call startActivity and catch ActivityNotFoundException. That tests the real outcome and needs no manifest change.

When there is no dialer, which is plausible for a device-binding app running on tablets without telephony, the helper copies the number to the clipboard with ClipData.newPlainText and shows a Toast saying it was copied. If the clipboard service is somehow unavailable, it shows a Toast that the call cannot be made. I thought about a long-press-to-copy listener on nameStv as well. But LinkMovementMethod fires the span's onClick on ACTION_UP even after a long press, so the user would get both a copy and a dial. Using copy only as the fallback avoids that double action.

For the text itself I treat a phone number that is null or blank after trimming as absent. Then the parentheses and the number are left out entirely, no span is attached, and the sentence goes straight to "\n购买的，如需激活码，请自行联系". A missing or empty nickname becomes "其他用户" so the sentence still has a subject. TextUtils.isEmpty does both checks and is already part of the platform. startName and endName start at -1 and are only used inside the branch that has a number, so setSpan never sees invalid offsets. The comment about the offsets needs rewording, because the "(" is now appended inside that branch. Its arithmetic still holds: the prefix is 10 characters, so with nickname "Li" the number starts at 13 and an 11-digit number ends at 24.

Two examples. For nickname "Li" and phonenum "13800000000", the old and new texts are the same: "您正在绑定的设备是由Li(13800000000)\n购买的，如需激活码，请自行联系", with 13 to 24 in blue. The only difference is that tapping that range now opens the dialer with 13800000000. For nickname null and phonenum null, the old text is "您正在绑定的设备是由null(null)\n购买的，如需激活码，请自行联系", with a blue "null". The new text is "您正在绑定的设备是由其他用户\n购买的，如需激活码，请自行联系", with nothing coloured and nothing to tap.

Edge cases. A number with spaces around it, such as " 13800000000 ", is trimmed before display and dialing, so the tel: URI has no stray whitespace. The span's onClick captures the trimmed number in a final local rather than reading a field. So a later refresh that rewrites the text cannot make an old span dial a newer number, and each setText replaces the spans anyway. Refresh keeps calling codeStatus after every successful query, so a response that drops the phone number also drops the link. The onError path is unchanged: it still only calls super.onError and notifyDataSetChanged and leaves whatever text was last set.

Other changes needed: the imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextPaint, TextUtils, LinkMovementMethod, ClickableSpan and Toast, and ForegroundColorSpan goes because nothing uses it any more. The Javadoc on codeStatus and the file header comment should mention that the number can be tapped. Nothing public changes. onCreate, onClick and the activecode result extra are untouched, so the test that opens this activity with a plain Intent still gets the same screen.

A test should feed codeStatus a response with a null phone and assert there is no "null" in nameStv's text and no ClickableSpan. With a real number it should check that exactly one ClickableSpan covers the number's offsets. It should also check that clicking that span starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, and that the clipboard fallback runs when no activity can handle the dial intent.

@@ -3,17 +3,27 @@
  * returns the tapped code to the caller. register() sets up the adapter, pull-to-refresh and an
  * empty view, then starts a refresh that calls activecodequery(). The query fills the list and
  * writes the buyer's name and phone into the empty view's text, which shows when no codes come
- * back.
+ * back. Tapping the phone number opens the dialer, or copies the number when the device cannot
+ * dial.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanix.g3.framework.collect.Lists;
 import com.mitanix.g3.framework.rx.NetSubscriber;
@@ -76,6 +86,10 @@
         // nameStv lives inside the empty view, so the text from codeStatus shows only while the
         // list is empty.
         nameStv = (TextView) emptyView.findViewById(R.id.name_stv);
+        // The phone number in that text is a clickable span; without a movement method taps on it
+        // would be ignored. The transparent highlight avoids a coloured block while pressing.
+        nameStv.setMovementMethod(LinkMovementMethod.getInstance());
+        nameStv.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -118,27 +132,68 @@
     }
 
     /**
-     * 显示设备购买人及联系电话，电话高亮
+     * 显示设备购买人及联系电话，电话高亮，点击可拨号
      */
     private void codeStatus(String nickname, String phonenum) {
+        // A blank or missing number is left out, so the text never shows "null".
+        final String phone = TextUtils.isEmpty(phonenum) ? "" : phonenum.trim();
 
         StringBuffer sb = new StringBuffer();
         sb.append("您正在绑定的设备是由");
-        sb.append(nickname);
-        sb.append("(");
+        sb.append(TextUtils.isEmpty(nickname) ? "其他用户" : nickname);
 
         // The span covers only the phone number. The prefix is 10 characters, so with nickname
         // "Li" plus "(" startName is 13, and an 11-digit phone gives endName 24.
-        int startName = sb.length();
-        sb.append(phonenum);
-        int endName = sb.length();
-        sb.append(")\n")
+        int startName = -1;
+        int endName = -1;
+        if (phone.length() > 0) {
+            sb.append("(");
+            startName = sb.length();
+            sb.append(phone);
+            endName = sb.length();
+            sb.append(")");
+        }
+        sb.append("\n")
                 .append("购买的，如需激活码，请自行联系");
 
 
         SpannableString spStr = new SpannableString(sb);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#32a5f6")), startName, endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phone.length() > 0) {
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialBuyer(phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#32a5f6"));
+                    ds.setUnderlineText(false);
+                }
+            }, startName, endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         nameStv.setText(spStr);
+    }
+
+    /**
+     * 拨打购买人电话；设备无法拨号时复制号码
+     */
+    private void dialBuyer(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dial);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. a tablet without telephony: fall through to the clipboard.
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "已复制联系电话 " + phone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
